Expired calls in the call list are a dead end. A row whose status is 3, or one that has waited long enough for its wait text to mention hours, only offers the close icon. The user has to close it and build the whole order again. The adapter already has code to re-send a call, and to keep a voice call's recording playable after re-sending, but no row ever shows a button that reaches it. Expired rows should offer a one-tap "重新呼叫" that re-sends the same call and replaces the row with the new one.

Each row has two buttons. The bind starts by making the first button visible with "取消订单" and hiding the second. Only the status 2 branch makes the second button visible, for SMS. The status 3 branch hides the first button and shows the close icon, so an expired row has nothing to tap except close.

The second button's click handler has a re-send branch for any status other than 0, 2 or 3. It calls `callExpress` with the call count and added price, or `voiceCallExpress` with the voice file. On success it swaps the old caller for the new one and stores the new recording path. Since the second button is never visible outside status 2, that branch is never reached from the screen. The expired case is the one that needs it most.

There is also a second way a row becomes expired. After the status branches, a wait text containing "小时" on a row that is not status 2 turns the background gray and sets the text to "订单已经失效". It also writes status 3 into `MainActivity.gCallers` at that position. Its own comment says the buttons from the earlier status stay as they are. So a status 0 row that times out still shows a live "取消订单" and no close icon until the next bind.

I want both kinds of expiry to end in the same row layout: close icon visible, first button hidden, and second button visible with "重新呼叫" and no leftover drawable. A small private helper that takes the `ViewHolder` keeps the two call sites identical. The status 3 branch and the wait-time block both call it. The helper clears the second button's compound drawables because a recycled status 2 row carries the SMS icon. It also clears the first button's drawables, as the status 3 branch already does, to drop the phone icon.

I use the second button, not the first, for a few reasons. The first button's handler already has a meaning for "other" statuses, which is opening OrderActivity for a new order. The status 3 branch already hides the first button. Also, the re-send logic already sits in the second button's handler, so routing expired rows there needs no copy of the service calls. I could move that logic into a method and call it from the first button, but that would move forty lines for no gain.

The handler needs to know the row is expired at click time. Checking `caller.getStatus() == 3` is not enough. The wait-time block writes status 3 through `MainActivity.gCallers.get(position)`, while the handler holds `caller` from `datas.get(position)`. Those are probably the same object, since the adapter is built by MainActivity, but the adapter does not guarantee it. So I capture a final `expired` flag at bind time: true for status 3, or when the wait text mentions hours and the status is not 2. I compute it before the status write. The second handler's re-send condition becomes `expired` or the old "not 0 and not 3" test. Status 2 is checked first, so accepted rows still open SMS. Expired rows can never be status 2, so they never reach that check.

Take a status 3 text call with call count 2 and added price 3. Today it binds with first hidden, second gone and close visible, and tapping close is the only action. After the change it binds with the close icon and a visible "重新呼叫". Tapping that calls `callExpress(caller, 2, 3, callback)`. On success the old caller leaves `datas` and the new one is appended at the end, followed by the refresh callback and `notifyDataSetChanged`.

Now take a status 0 row whose wait text contains "小时". Today it turns gray but keeps "取消订单" and hides the close icon. After the change it turns gray, hides the cancel button, shows close and offers re-call in the same pass. This is a visible change: such a row can no longer be cancelled from the list, only closed or re-called. I think that is right, since the screen already calls it "订单已经失效". A voice call on either path goes through `voiceCallExpress`, and its new recording path is stored under the new call id as today.

Other behaviour stays the same. A status 0 row that has not timed out still has its second button hidden, and its branch in the handler is untouched. The close handler, the first button's handler and the status 2 layout do not change. Rows with another status still bind the defaults, with the second button hidden. Comments need updating in four places: the class header's description of status 3, the status 3 branch, the wait-time block that said the buttons are left alone, and the second button's summary that said status 3 does nothing.

A test should bind a status 3 caller and check three things: the second button is visible with "重新呼叫" and no compound drawables, the first is gone, and close is visible. It should bind a status 0 caller with an old idatetime and check the same layout. It should bind a status 2 caller into a view recycled from an expired row, and the reverse, to confirm the SMS icon and button visibility do not leak. Clicking re-call on a text call and on a voice call should reach the matching service method.

@@ -1,7 +1,8 @@
 /*
  * Binds each Caller in the list to a call-list row whose text, buttons and background depend on
  * its status: 0 is waiting for a courier and offers cancel, 2 has been accepted and offers call
- * and SMS, and 3 has expired and offers a close icon. Click handlers run the cancel or re-send
+ * and SMS, and 3 has expired and offers a close icon and a re-call button; a row not yet accepted
+ * whose wait runs into hours is treated as expired too. Click handlers run the cancel or re-send
  * services, update the stored CallInfo through CallDAO and change the shared list. They then call
  * the RefreshCount callback and notifyDataSetChanged so the screen and its count redraw. The row
  * count comes from MainActivity.gCallers while rows are bound from the constructor's list, so the
@@ -223,11 +224,9 @@
 			holder.itemNo.setText("呼叫编号：" + callid);
 			holder.pushCount.setText("订单已经失效");
 			holder.pushCount.setCompoundDrawables(null, null, null, null);
-			holder.close.setVisibility(View.VISIBLE);
-			// The first button is hidden for expired rows, so only the close icon acts on them.
-			holder.first.setVisibility(View.GONE);
-			holder.first.setText("重新呼叫");
-			holder.first.setCompoundDrawables(null, null, null, null);
+			// Expired rows hide the first button and offer the close icon and a re-call on the
+			// second button.
+			bindExpiredButtons(holder);
 			
 		}
 		
@@ -239,15 +238,18 @@
 		holder.waitTime.setText(strwaittime);
 		
 		// A wait text that mentions hours marks any row not yet accepted as expired: it gets the
-		// gray background, the expired text, and status 3 written into MainActivity.gCallers at
-		// this position. The buttons bound for the earlier status are left as they are in this
-		// pass.
-		if(strwaittime.contains("小时") && (caller.getStatus() != 2))
+		// gray background, the expired text, status 3 written into MainActivity.gCallers at this
+		// position, and the expired buttons, so the re-call is offered in this same pass.
+		final boolean timedOut = strwaittime.contains("小时") && (caller.getStatus() != 2);
+		// Captured for the click handlers, since caller may not be the object whose status is
+		// set to 3 below.
+		final boolean expired = timedOut || caller.getStatus() == 3;
+		if(timedOut)
 		{
 			convertView.setBackgroundResource(R.color.callbggray);
 			holder.pushCount.setText("订单已经失效");
 			MainActivity.gCallers.get(position).setStatus(3);
-			
+			bindExpiredButtons(holder);
 		}
 		
 		voiceCaller = false;  //重置
@@ -300,8 +302,9 @@
 			holder.address.setOnClickListener(null);
 		}
 		
-		// Status 2 opens an SMS to the courier and a status other than 0, 2 or 3 re-sends the
-		// call; statuses 0 and 3 do nothing.
+		// Status 2 opens an SMS to the courier. An expired row (status 3, or timed out by its
+		// wait) or a status other than 0, 2 or 3 re-sends the call; a status 0 row that has not
+		// timed out does nothing.
 		holder.second.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -313,7 +316,7 @@
 					//发短信
 					sms(caller.getPickuperphone());
 					
-				}else if(caller.getStatus() != 0 && caller.getStatus() != 3)
+				}else if(expired || (caller.getStatus() != 0 && caller.getStatus() != 3))
 				{
 					
 
@@ -450,6 +453,21 @@
 	}
 	
 	/**
+	 * Gives an expired row its buttons: the close icon, no first button, and a second button
+	 * that re-sends the call. Drawables are cleared because a recycled accepted row still carries
+	 * the phone and SMS icons.
+	 */
+	private void bindExpiredButtons(ViewHolder holder)
+	{
+		holder.close.setVisibility(View.VISIBLE);
+		holder.first.setVisibility(View.GONE);
+		holder.first.setCompoundDrawables(null, null, null, null);
+		holder.second.setVisibility(View.VISIBLE);
+		holder.second.setText("重新呼叫");
+		holder.second.setCompoundDrawables(null, null, null, null);
+	}
+	
+	/**
 	 * Maps the added price to its badge: 1, 3 and 5 each have their own image, and any other
 	 * value, e.g. 2 or 0, shows ic0.
 	 */
